The about screen shows the app version as plain text, and a user who wants to report a problem has to retype it and then look up the Android release and phone model in system settings. That is slow and easy to get wrong, and reports without these details are hard to act on. Long-pressing the version text should copy the displayed version, the Android release with its API level, and the device name to the clipboard as plain text, with one visible confirmation. The version text itself should look the same as now.

Right after setContentView, onCreate writes "Version " plus AppVersionInfo.getVersionName() into binding.versionText, and nothing there gives that text any behaviour. The string can be read on the screen but this code offers no way to take it elsewhere. Someone filling in a bug report has to type it by hand, and the two other facts a maintainer usually asks for, the Android release and the phone model, do not appear in that line at all.

A long press on the version text suits this best. It is the usual Android gesture for copying, it needs no new button in the layout, and a plain tap stays free. Making the text selectable would be shorter, but it would only hand over the version line and leave the user to find the rest. Printing the device details on the screen would change how it looks for everyone, to serve the few who are writing a report.

The first copied line should come from binding.versionText.text and not from a second call to AppVersionInfo. That way the pasted version is exactly what the user sees, and if the wording of that line changes later the copy follows. The other lines come from the platform's Build class: the release, the API level, the manufacturer and the model. None of these identifies a person or a single handset, and I want to keep it that way, so no serial number or device identifier belongs in the text.

Take a phone with app version 3.2.0, Android 12 on API level 31, manufacturer "acme" and model "X1". Today a long press on the version text has no handler here, so the clipboard keeps whatever it held. With the change the clipboard holds three lines: "Version 3.2.0", "Android 12 (API 31)" and "Device: acme X1". A short toast reading "Version details copied" appears as well.

The device name needs a little care, because some makers already put their brand in the model. With manufacturer "acme" and model "Acme X1", simply joining the two would give "acme Acme X1". Comparing the start of the model with the manufacturer, ignoring case, lets me use the model alone in that situation, so the line reads "Device: Acme X1". When the model does not begin with the maker's name, both are written with a space between them.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would report the same thing twice. I show the toast only below 33. The text is written inline in English, in the same manner as the "Version " prefix; a translated string would need an entry in the resources, which reaches beyond this screen's code. If the app is translated, both strings probably ought to move there together.

The long-press handler returns true so that the gesture counts as consumed and is not also treated as a click when the finger lifts. Reading the binding from the helper is safe, since the handler is only attached once the binding has been assigned and the version line has been filled. The back button still just calls finish(). The class comment describes what the screen offers, so it should mention the new gesture too.

A test should long-press the version text and check that the primary clip is plain text whose first line equals the displayed version, followed by the Android line and the device line. It should cover a model with and without the maker's name in front, including a difference in case. It should also check that the toast appears on API level 32 and does not on 33, since that boundary is the easiest part to get wrong.

@@ -3,13 +3,19 @@
  * the binding and wires two debounced buttons. The update button passes AboutUsUpdater two
  * callbacks: one shows a toast when the installed version is the newest, and the other builds a
  * non-cancelable dialog from the offered version code, URL, description and force flag. The back
- * button closes the activity.
+ * button closes the activity. Long-pressing the version text copies the version and the device
+ * details to the clipboard, for pasting into a bug report.
  */
 package com.cyvofen.x.shadduck.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import binding.AboutUsBinding
 import app.ui.banner.DebouncedClickListener
 import com.cyvofen.x.shadduck.ui.activity.BaseActivity
@@ -32,6 +38,11 @@
         setContentView(binding.root)
 
         binding.versionText.text = "Version ${AppVersionInfo.getVersionName()}"
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed here, so the long press does not also count as a click.
+            true
+        }
 
         binding.updateButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -67,4 +78,30 @@
 
     }
 
+    /**
+     * Puts the version and device details on the clipboard as plain text and confirms it to the
+     * user once.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+        // From API 33 on the system confirms every copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The displayed version line, the Android release and the device name, one per line. */
+    private fun buildVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name; do not repeat it.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return listOf(
+            binding.versionText.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
 }
